The scan-to-pack dialog counts exactly one item per scan. For a line of twenty identical items the operator has to scan the same barcode twenty times or type into the Packed or Pick Up cell by hand. Typing into a cell also skips the way a scan spreads over repeated lines of one SKU.

Packers should be able to enter a quantity in front of the barcode, as in 3*barcode, and have that many counted at once in the current pack or pick-up mode. An entry that asks for more than is outstanding, or for zero, should be refused with a message and leave every cell as it was. A plain barcode must behave exactly as it does today.

Today `scan` takes the trimmed text of `tfScan` as a barcode and looks it up in DEFAULT_BARCODE to get a `skuidx`. It then picks the Pick Up column only when the toggle is down and pick-up is allowed, and otherwise the Packed column. It walks the rows and gives the scan to the first row of that SKU whose chosen column is still below Outstanding. That cell goes up by one, and Packed is raised to the larger of Packed and Pick Up. If no row qualifies, it shows "Nothing_To_Pack". There is no way to say "this many", so bulk lines cost one scan per unit.

The neatest place for a quantity is the entry itself. A packer can key "12*" before pulling the trigger and the scanner appends the barcode, so no extra field, button or dialog is needed. I parse a leading quantity inside `scan`. The test helper that drives scans probably calls `scan` with a plain code, and putting the parsing there lets tests exercise the prefix through the same entry point. The text listener keeps calling `scan(tfScan.getText().trim())` unchanged.

The prefix is a pattern of one to four digits, a star, then at least one character. Only an entry that matches it is split. Anything else, including a barcode that merely contains a star somewhere, is still treated as a plain barcode with a quantity of one, so entries of any other form cannot change meaning. Four digits keeps `Integer.parseInt` well away from overflow, and no pack line plausibly needs more. The barcode part is trimmed, so "3* ABC" works. An entry like "12*" does not match, because the pattern needs something after the star. It falls through as a plain barcode, finds no row, and gets the usual "Nothing_To_Pack". A quantity of zero matches the pattern but makes no sense, so it is refused at once with a new "Invalid_Scan_Qty" message built from the whole entry, before any lookup.

The bigger question is what to do when the quantity exceeds what the SKU's rows can still take. I could fill what fits and silently drop the rest, but then a miscount at the bench goes unnoticed. Instead I make the scan all-or-nothing. A first pass sums each matching row's room in the chosen column. If the sum is zero, the old "Nothing_To_Pack" message appears exactly as before. If it is above zero but below the quantity, "Invalid_Scan_Qty" appears and nothing changes. Only when everything fits does a second pass hand out the units.

Room per row needs care so that a plain scan keeps its exact old behaviour. The old test was `val(row, col) < val(row, OUTSTANDING)`, and then it added a full 1 even if the gap was fractional. A new helper, `roomFor`, returns 0 for rows of another SKU or with no gap. Otherwise it returns `Math.ceil` of the gap. Any row with a positive gap therefore has room of at least one, which is exactly when the old loop would have taken the scan. For whole-number quantities the ceiling is simply the gap. With a quantity of one, the first row with any room gets +1, the max rule lifts Packed, and the row is selected. The error path shows "Nothing_To_Pack" with the same barcode argument as today. When the lookup fails and `skuidx` stays -1, no row matches, the room is zero, and the outcome is still that message.

The distribution pass keeps the existing fill order: rows of the SKU in table order, each taking the smaller of what remains and its own room. After each row it applies the same `Math.max(val(row, PACKED), val(row, PICKUP))` step, so handing items over still packs them. The selection moves to the last row touched, which is where the operator's attention belongs. I keep the existing comment about the max rule next to that line, with its example, because it still holds per row.

Take one row with outstanding 3, packed 1, pick-up 0, and the entry "2*ABC" in pack mode. Under the present lines the whole text "2*ABC" is looked up as a barcode, nothing matches, and the operator sees "Nothing_To_Pack". Under the new lines the quantity is 2 and the barcode is ABC. The room is ceil(3 − 1) = 2, which covers the request, so Packed becomes 3, Pick Up stays 0, and the row is selected.

Now take two rows of the same SKU, outstanding 2 and 4, both with packed 0, and the entry "5*ABC". The room is 2 + 4 = 6, so the first row gets 2 and the second gets 3, leaving it at 3 of 4. With "7*ABC" the room of 6 is short, so "Invalid_Scan_Qty" appears and both rows stay at 0. With the Pick Up toggle down and pick-up allowed, "2*ABC" on a row with packed 1 and pick-up 1 of 3 makes Pick Up 3 and Packed max(1, 3) = 3. When pick-up is not allowed, the mode test is unchanged and the quantity goes to Packed.

The validation in `okDialog` needs no change. The quantity path never pushes a cell above Outstanding for whole-number lines, and the pick-up/packed ordering is kept by the max step. `setAll`, the cell editing and the result handling are untouched. Callers construct the dialog and read its results the same way.

Besides the method, a few spots need touching. The `java.util.regex` imports for `Matcher` and `Pattern` go in. A private static pattern constant sits next to the column indices. The new helper goes right after `scan`. The class Javadoc says a scan counts one item, so it and the file-level comment get a short mention of the quantity form, and the file-level comment also of its all-or-nothing rule. The `scan` Javadoc changes the same way. The old trailing comment about when the error is reached moves next to the room check that now decides it. The "Invalid_Scan_Qty" text also has to exist in the resource bundle beside "Nothing_To_Pack"; that still has to be checked and added there.

Tests should pin down several things. A plain code still packs one, and fills repeated lines in order. "2*code" packs two on one row. A quantity that spans two rows splits across them in order. Too large a quantity leaves every cell unchanged and shows the invalid-quantity message. "0*code" is refused before the lookup. An entry with a non-numeric part before the star is looked up whole. With the toggle down, a quantity lifts Pick Up and Packed together.

@@ -1,7 +1,8 @@
 /*
  * Shows the order's outstanding lines, leaving out the freight SKU, in a table whose Packed and
- * Pick Up columns start from each line's outstanding packed and pick-up quantities. Scans, Pack
- * All, Pick Up All and typed cells change only the table model, whose rows index the private lines
+ * Pick Up columns start from each line's outstanding packed and pick-up quantities. Scans (one
+ * item, or n items for an entry such as 3*barcode, taken whole or not at all), Pack All, Pick Up
+ * All and typed cells change only the table model, whose rows index the private lines
  * vector one for one. okDialog checks every row, then writes the packed quantity (added to what is
  * already taken) and the pick-up quantity back to the lines and sets the result. Pick-up cells,
  * the Pick Up toggle and Pick Up All work only when the delivery option is not DELIVERY.
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -38,7 +41,8 @@
 
 /**
  * Scan the items of a customer order to pack them or hand them over. Each scan packs one more of
- * the item, or with Pick Up down hands one more over (packing it too); the Packed and Pick Up
+ * the item, or with Pick Up down hands one more over (packing it too); a quantity and a star
+ * before the barcode, as in 3*barcode, counts that many at once; the Packed and Pick Up
  * cells can also be typed. Pick up is not offered for a delivery. OK takes the quantities into
  * the lines (packed, picked up now); Cancel leaves them.
  */
@@ -47,6 +51,11 @@
      * Model column indices; OUTSTANDING and later columns are numeric.
      */
     private static final int OUTSTANDING = 4, PACKED = 5, PICKUP = 6;
+
+    /**
+     * A quantity of up to four digits, a star, then the barcode.
+     */
+    private static final Pattern QTY_PREFIX = Pattern.compile("(\\d{1,4})\\*(.+)");
 
     TouchTextField tfScan = new TouchTextField();
     TouchToggleButton bPickupMode = new TouchToggleButton();
@@ -161,8 +170,24 @@
         return ((Number) model.getValueAt(row, col)).doubleValue();
     }
 
-    /** Packs (or hands over) one more of the scanned item. */
-    void scan(String barcode) {
+    /**
+     * Packs (or hands over) one more of the scanned item, or as many as a leading quantity such
+     * as 3*barcode asks for.
+     */
+    void scan(String entry) {
+        // A leading whole number of up to four digits and a star give the quantity; any other
+        // entry is a plain barcode counting as one.
+        int qty = 1;
+        String barcode = entry;
+        Matcher m = QTY_PREFIX.matcher(entry);
+        if (m.matches()) {
+            qty = Integer.parseInt(m.group(1));
+            barcode = m.group(2).trim();
+            if (qty == 0) {
+                DlgMessage.showMessage(this, SP.getRS("Invalid_Scan_Qty", entry), getTitle(), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         // Stays -1 when the barcode has no DEFAULT_BARCODE row or the query fails; a failure is
         // logged and the search goes on with -1.
         long skuidx = -1;
@@ -175,21 +200,46 @@
         }
         // Pick-up mode counts only while pick-up is allowed; otherwise the scan packs.
         int col = bPickupMode.isSelected() && pickupAllowed ? PICKUP : PACKED;
-        for (int row = 0; row < lines.size(); row++) {
-            // The first row of this SKU with room left in the chosen column takes the scan, so
+        int room = 0;
+        for (int row = 0; row < lines.size(); row++) {
+            room += roomFor(row, col, skuidx);
+        }
+        if (room == 0) {
+            // Reached when no listed line of that SKU has room left in the column.
+            DlgMessage.showMessage(this, SP.getRS("Nothing_To_Pack", barcode), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (room < qty) {
+            // A quantity the lines cannot take in full changes nothing.
+            DlgMessage.showMessage(this, SP.getRS("Invalid_Scan_Qty", entry), getTitle(), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int remaining = qty;
+        for (int row = 0; row < lines.size() && remaining > 0; row++) {
+            // Rows of this SKU with room left in the chosen column take the scan in order, so
             // repeated lines of one SKU fill in order.
-            if (lines.get(row).getSkuidx() == skuidx && val(row, col) < val(row, OUTSTANDING)) {
-                model.setValueAt(val(row, col) + 1, row, col);
+            int take = Math.min(remaining, roomFor(row, col, skuidx));
+            if (take > 0) {
+                model.setValueAt(val(row, col) + take, row, col);
                 // Handing an item over also packs it, as packed becomes the larger of the two:
                 // with packed 1, pick-up 1 and outstanding 3, a pick-up scan makes pick-up 2 and
                 // packed max(1, 2) = 2.
                 model.setValueAt(Math.max(val(row, PACKED), val(row, PICKUP)), row, PACKED);
                 table.selectRow(row);
-                return;
-            }
-        }
-        // Reached when no listed line of that SKU has room left in the column.
-        DlgMessage.showMessage(this, SP.getRS("Nothing_To_Pack", barcode), getTitle(), JOptionPane.ERROR_MESSAGE);
+                remaining -= take;
+            }
+        }
+    }
+
+    /**
+     * Whole items the row can still take in the column for that SKU; a row with any room left
+     * takes at least one, as a single scan always did.
+     */
+    private int roomFor(int row, int col, long skuidx) {
+        if (lines.get(row).getSkuidx() != skuidx || val(row, col) >= val(row, OUTSTANDING)) {
+            return 0;
+        }
+        return (int) Math.ceil(val(row, OUTSTANDING) - val(row, col));
     }
 
     /** Packs (or hands over) everything outstanding. */
